The slider can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, hear its value or change it, so the option behind it is out of reach for them. Make the slider focusable and let the left and right arrow keys, Home and End change the value within its range. Expose the value, the range and adjust actions to accessibility services. Callers should be able to choose how far one step moves. Listeners should see these changes as user changes and be told when each adjustment is finished. Touch behaviour stays as it is.

The class comment describes the widget's job as mapping touches to a value between `minProgress` and `maxProgress`, and it says that `fromUser` is true only for changes that come from touch. `updateProgressFromX` does that mapping: it takes an x coordinate, turns it into a value, and calls the listener with `fromUser = true`. A key press or an accessibility action has no x coordinate, so neither has a way into this path.

The `init` block sets paint colours and nothing about focus. A plain `View` is not focusable by default, so keyboard focus probably skips the slider altogether. A screen reader gets a generic view without a range or a current value. The need is therefore in three parts: focus, key handling, and a description of the slider that accessibility services can read and act on.

I considered basing the widget on the platform `SeekBar`, which already has this behaviour. That would replace the drawing, the float range and the listener contract, and every screen that configures this widget would be affected. Keeping the custom view and adding the missing input paths is much less risky. I only borrow the platform class name for `getAccessibilityClassName`, so that a service treats the view as a slider.

Another option is to let key handling assign the public `progress` property. By the class comment, that would report `fromUser` as false, because the setter is not touch. A listener that reacts only to user changes would then probably ignore the keyboard. `OptionSeekBarListener` implements this listener interface and receives `fromUser`, so the flag has to mean "the user did this", whichever device was used.

The tail of `updateProgressFromX` already does what is needed once the value is known: skip an unchanged value, store it, call `updateRects`, invalidate and notify. I move that tail into `applyUserProgress`. Touch calls it with the same computed value as before, so a drag reports the same values in the same order.

Keys and accessibility actions go through `moveProgressTo`. It refuses when the view is disabled or when the range is empty or inverted; the inverted case matters because `coerceIn` throws if its minimum exceeds its maximum. It then clamps the target and returns false if the value is already there. Otherwise it cancels `progressAnimator` before writing, because the next frame of a running animation would overwrite the user's step. Touch does not cancel the animator in `updateProgressFromX`, and I leave that alone because it is a separate question.

The step size needs a default that suits any range. I use one twentieth of the range, and `keyStep` lets a caller override it with a positive number. A fixed default of 1 would suit a range of 0 to 100 but would cross half of a range from -1 to 1 in one press. `keyStep` is used for arrow keys and for the accessibility scroll actions, so both move the same distance.

Take a range of 0 to 100 with the value at 40 and no `keyStep`. Today the Right key changes nothing and the listener hears nothing. With the new code the step is 5, the value becomes 45, the listener gets `onProgressChanged(45, true)`, and `onStopTrackingTouch` follows when the key is released. A tap that maps to 45 still reports 45 with `fromUser` true.

Now take a range of -1 to 1 with the value at 0.95. The step is 0.1, so Right aims at about 1.05 and is clamped to 1. Another fresh press finds the value unchanged, `onKeyDown` passes the event to `super`, and the arrow can move focus to the next view. Without that, a D-pad user would be stuck on the slider at its end. Auto-repeat is different: a held key that reaches the end is still consumed, since otherwise focus would run off while the user is only holding the key down.

The end of an adjustment needs care, because a listener may do its expensive work in `onStopTrackingTouch`. Calling it for every repeat of a held key could trigger that work many times a second. I set `keyTracking` when a key changes the value and report the stop on key release. If focus leaves first, the release goes elsewhere, so `onFocusChanged` reports the stop as well. The flag is cleared before the callback, so the stop is reported only once. An accessibility action is a single event and reports the stop straight away.

I do not call `onStartTrackingTouch` for these changes. Its documentation ties it to a drag passing the touch slop, and a plain tap already reports a stop without a start. Keys and accessibility actions follow the tap, so listeners already have to cope with that sequence. I extend the interface comment to say so, and the class comment must change too, because `fromUser` no longer means touch alone.

For accessibility I publish a float `RangeInfo` with the minimum, maximum and current value. Backward and forward actions are offered only where there is room to move, and none are offered when the view is disabled or the range is empty. Setting an exact value is a platform action that exists from API 24, so it is offered behind a version check. A request without the value argument returns false instead of being read as zero. After a key or an action changes the value, the view sends `TYPE_VIEW_SELECTED` so that a screen reader can announce it. Drags do not send this event, because it would fire on every move.

Two visible consequences follow for screens that use the widget. It now takes part in focus traversal when the device is not in touch mode, which is the purpose of the change, and a host that does not want this can set `isFocusable` to false afterwards. I leave Up and Down unhandled so that they keep moving focus between rows of options. Left always decreases the value, because `updateProgressFromX` measures the ratio from the left edge of the track and takes no account of layout direction.

Tests should pin down the step from 40 to 45 with `fromUser` true, the clamp at both ends, and Home and End jumping to the limits. They should check that a held key produces many changes but one stop, that losing focus in mid-hold also produces exactly one stop, and that a fresh press at the end is not consumed. A disabled slider and an empty range should ignore both keys and actions. One case should start a smooth animation, press a key, and verify that later frames do not overwrite the result.

@@ -3,8 +3,9 @@
  * to a float value between minProgress and maxProgress. The three rectangles are rebuilt in
  * onSizeChanged, and updateRects moves the fill end and the thumb whenever the value changes.
  * Style setters, the progress setter, the animator and touch handling all write the shared value
- * and then redraw. They report every change through ProgressListener, where fromUser is true only
- * for changes that come from touch.
+ * and then redraw. Left, Right, Home and End keys and accessibility actions move the value too.
+ * They report every change through ProgressListener, where fromUser is true only for changes that
+ * come from touch, a key or an accessibility action.
  */
 package com.talvovex.wellevex2.tab.image.option_widget
 
@@ -16,10 +17,16 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.SeekBar
 import com.alrivik.feature.quamera.tools.func.ColorResolver
 import kotlin.math.abs
 
@@ -31,7 +38,8 @@
     interface ProgressListener {
         /**
          * Called once a horizontal drag passes the touch slop; a plain tap reports
-         * onStopTrackingTouch without this call first.
+         * onStopTrackingTouch without this call first, and so does a change made with a key or an
+         * accessibility action.
          */
         fun onStartTrackingTouch()
         fun onProgressChanged(progress: Float, fromUser: Boolean)
@@ -58,6 +66,17 @@
 
     var minProgress: Float = 0f
 
+    /**
+     * Distance that one arrow key press or one accessibility scroll action moves the value. Zero
+     * or less means one twentieth of the current range.
+     */
+    var keyStep: Float = 0f
+
+    /**
+     * True while a key press has changed the value and onStopTrackingTouch is still to be sent.
+     */
+    private var keyTracking = false
+
     // 轨道样式
     private var trackHeight = dpToPx(4)
     private var trackRadius = dpToPx(2).toFloat()
@@ -118,6 +137,9 @@
     private var progressAnimator: ValueAnimator? = null
 
     init {
+        // 允许键盘和方向键获取焦点
+        isFocusable = true
+
         // 初始化画笔颜色
         trackPaint.color = trackColor
         progressPaint.color = progressColor
@@ -413,6 +435,77 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentProgress - stepSize()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentProgress + stepSize()
+            KeyEvent.KEYCODE_MOVE_HOME -> minProgress
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress
+            else -> null
+        }
+        if (target != null && isEnabled && event.hasNoModifiers()) {
+            val changed = moveProgressTo(target)
+            if (changed) keyTracking = true
+            // A fresh press at an end is passed on so that focus can leave the slider. Repeats of
+            // a held key are consumed, so focus does not run off when the end is reached.
+            if (changed || event.repeatCount > 0) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        finishKeyTracking()
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to another view once focus is lost.
+        if (!gainFocus) finishKeyTracking()
+    }
+
+    private fun finishKeyTracking() {
+        if (!keyTracking) return
+        keyTracking = false
+        progressListener?.onStopTrackingTouch()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            minProgress,
+            maxProgress,
+            currentProgress
+        )
+        if (!isEnabled || maxProgress <= minProgress) return
+        if (currentProgress > minProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (currentProgress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> currentProgress - stepSize()
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> currentProgress + stepSize()
+            android.R.id.accessibilityActionSetProgress ->
+                arguments?.takeIf { it.containsKey(valueKey) }?.getFloat(valueKey)
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (target == null || !moveProgressTo(target)) return false
+        progressListener?.onStopTrackingTouch()
+        return true
+    }
+
     override fun performClick(): Boolean {
         // Runs the standard click handling but always reports the click as handled.
         super.performClick()
@@ -448,6 +541,28 @@
         // Example: track from 20 to 220, min 0, max 100, x 120. The ratio is 0.5, so the new value
         // is 50.
         val newProgress = minProgress + (maxProgress - minProgress) * ratio
+        applyUserProgress(newProgress)
+    }
+
+    private fun stepSize(): Float =
+        if (keyStep > 0f) keyStep else (maxProgress - minProgress) / 20f
+
+    /**
+     * Moves the value for a key or an accessibility action, clamped to the range. Returns false if
+     * the slider cannot move or is already at that value.
+     */
+    private fun moveProgressTo(value: Float): Boolean {
+        if (!isEnabled || maxProgress <= minProgress) return false
+        val target = value.coerceIn(minProgress, maxProgress)
+        if (target == currentProgress) return false
+        // The next frame of a running animation would overwrite the new value.
+        progressAnimator?.cancel()
+        applyUserProgress(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun applyUserProgress(newProgress: Float) {
         // Unchanged values cause no redraw and no callback, which avoids repeated callbacks while
         // the finger is held past an end.
         if (newProgress != currentProgress) {
@@ -455,7 +570,7 @@
             updateRects()
             invalidate()
 
-            // 通知用户拖动产生的进度变化
+            // 通知用户操作产生的进度变化
             progressListener?.onProgressChanged(currentProgress, fromUser = true)
         }
     }
